The color picker dialog shows the color it was opened with in its own panel, but that panel is only a picture. Someone who has dragged the picker away and wants the starting color back has to cancel and reopen the dialog, or find the color again by hand. Tapping the panel should put the starting color back into the picker, with the rest of the dialog following. A second tap should return to the color that was replaced, so the two can be compared, and this should survive the dialog being recreated. Existing callers must not need changes.

The dialog receives its starting color as an argument, and onCreateDialog paints it into the panel with the id cpv_new_color_panel through setColor(picker_color). That is all the panel ever gets here: the view is looked up, colored and dropped without being kept in a variable, and no listener is attached. A tap on it therefore has no effect from this code, although it displays exactly the color a user would want to go back to.

The ids and names are slightly misleading and I need to keep them straight. The panel called new holds the argument color, while oldColorPanel is set to old_color, the color the picker starts from after a recreation. So the tap target has to be the cpv_new_color_panel view and not oldColorPanel. I leave the names alone, since oldColorPanel is a public field and the ids belong to the layout, and say in a comment which color the panel shows.

A one-way reset would be the smallest answer, but it is a poor one. A tap would throw away a color that may have taken some care to find, and a panel is easy to touch by accident. Remembering the replaced color and letting the next tap bring it back makes the action harmless and also gives a quick before-and-after comparison. An extra dialog button would need a new label in the resources and would normally close the dialog when pressed, so the panel is the better place.

Two integers are enough for the state: the starting color and the last color a tap replaced. I initialise the second to the starting color, which doubles as the sign that nothing has been replaced yet. That avoids a separate flag that could disagree with the value. It costs nothing, because a tap only records a color when it differs from the starting one, so the two being equal can never describe a genuine replacement.

The tap itself decides from the picker's present color. If that differs from the starting color, it is recorded and the picker moves to the start. If it already equals the start, the picker moves to the recorded color, provided there is one. I do not need to watch for later drags: when the user resets and then picks something else, the next tap sees a differing color and records that newer one in place of the older.

Take a dialog opened with 0xFF336699 where the user drags to 0xFFCC3300. Today a tap on the starting panel leaves the picker at 0xFFCC3300. With the new behaviour the first tap records 0xFFCC3300 and sets the picker to 0xFF336699, and the second tap sets it back to 0xFFCC3300. If the same dialog is opened and the panel is tapped before anything is picked, the current, starting and recorded colors are all 0xFF336699, so nothing moves.

The rest of the dialog has to follow the jump. According to the description at the top of the class, onColorChanged writes each picked color as hex, so I want the tap to go through that same route instead of updating the text field separately. Passing true as the second argument of setColor is what should ask the picker to report the change to its listener. Since the color is recorded before the picker moves, it does not matter what the callback does in between.

Recreation needs attention because onSaveInstanceState stores only the picker's color under KEY_STATE_COLOR. Suppose the user has tapped back to 0xFF336699 and then rotates the device. The bundle would hold 0xFF336699 and the replaced 0xFFCC3300 would be gone, so the second tap would silently do nothing. I therefore save the replaced color under a key of its own, built in the static initializer from the class name and a suffix that differs from the other three.

When that value is read back, the fallback is the argument color. This covers both a first creation with no bundle and a bundle saved without the new key, and in each case the dialog simply starts with nothing to return to. The existing keys keep their names and meanings. The starting color needs no saving, because it comes from the arguments each time the dialog is built.

Callers are unaffected. WidgetCircleConfWnd, for instance, opens the picker for five different colors with a color, itself and a tag, and gets the result through onColorSelected; neither of those signatures changes. Whichever color the picker holds when the user confirms is probably the one reported, so confirming after a tap back should simply hand over the starting color. That is the natural meaning of what is on screen.

One thing still has to be checked. The comparison relies on the picker's getColor returning exactly the integer it was given. If the picker keeps hue, saturation and value internally, a rounding difference could make the restored starting color look like a different one, and a second tap would then record that instead of returning. I expect the conversion to round-trip, but it should be tried with some dark and low-saturation colors as well as the obvious ones.

A test should open the dialog with 0xFF336699, set the picker to 0xFFCC3300, click the panel twice and check the picker color and the hex text after each click. It should also click once on an untouched dialog and expect no movement. A third case should click once, recreate the dialog, click again and expect 0xFFCC3300. A last one should pick a new color after a reset and confirm that the next pair of clicks goes to the start and back to the newer color.

@@ -4,7 +4,9 @@
  * adds the dialog once per tag, with the starting color and an alpha flag in its arguments.
  * onCreateDialog wires the views, onColorChanged writes each picked color as hex, and
  * hexStringChanged parses edits back into the picker. onSaveInstanceState keeps the current color,
- * so a recreated dialog starts from it rather than from the argument color.
+ * so a recreated dialog starts from it rather than from the argument color. A tap on the panel that
+ * shows the argument color puts that color back into the picker, and the next tap returns to the
+ * color it replaced.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,11 +43,19 @@
     public ColorPickerView colorPickerView;
 
     /**
+     * The argument color, and the color that the last tap on its panel replaced. Both are equal
+     * as long as no color has been replaced.
+     */
+    private int startColor;
+    private int replacedColor;
+
+    /**
      * Bundle keys, assigned in the static initializer from the class name.
      */
     public static final String KEY_COLOR;
     public static final String KEY_ALPHA;
     public static final String KEY_STATE_COLOR;
+    public static final String KEY_STATE_REPLACED_COLOR;
 
     /**
      * An activity host is checked first, then a fragment host. Any other host, an existing
@@ -91,7 +102,18 @@
 
         Context context = this.requireContext();
         ViewGroup vg = ((ViewGroup)LayoutInflater.from(context).inflate(2131493253, null, false));
-        ((ColorPanelView)ViewUtils.requireView(vg, R.id.cpv_new_color_panel)).setColor(picker_color);
+        this.startColor = picker_color;
+        // Falls back to the argument color, which means that there is no color to return to yet.
+        this.replacedColor = savedInstanceState == null ? picker_color : savedInstanceState.getInt(KEY_STATE_REPLACED_COLOR, picker_color);
+        // Despite its id, this panel shows the argument color for as long as the dialog is open.
+        ColorPanelView start_color_panel = ((ColorPanelView)ViewUtils.requireView(vg, R.id.cpv_new_color_panel));
+        start_color_panel.setColor(picker_color);
+        start_color_panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorPickerDialog.this.swapStartColor();
+            }
+        });
         this.oldColorPanel = ((ColorPanelView)ViewUtils.requireView(vg, R.id.cpv_old_color_panel));
         this.oldColorPanel.setColor(old_color);
         this.colorPickerView = ((ColorPickerView)ViewUtils.requireView(vg, R.id.cpv_color_picker));
@@ -192,6 +214,31 @@
         // Saves the color shown at that moment, which onCreateDialog restores as old_color.
         int last_color = this.colorPickerView.getColor();
         outState.putInt(KEY_STATE_COLOR, last_color);
+        // Without this, a dialog recreated while the starting color is back in the picker could
+        // no longer return to the color that was replaced.
+        outState.putInt(KEY_STATE_REPLACED_COLOR, this.replacedColor);
+    }
+
+    /**
+     * Handles a tap on the panel with the starting color. Any other color in the picker is
+     * remembered and replaced by the starting color. If the picker already holds the starting
+     * color, the remembered color is put back. For example, with a start of 0xFF336699 and a
+     * picked 0xFFCC3300, taps alternate between the two.
+     */
+    private void swapStartColor() {
+        int current_color = this.colorPickerView.getColor();
+        if(current_color != this.startColor) {
+            // Remembered before the picker moves, since the picker then holds the starting color.
+            this.replacedColor = current_color;
+            // true makes the picker report the change, so that the hex field follows.
+            this.colorPickerView.setColor(this.startColor, true);
+            return;
+        }
+
+        // Equal colors mean that nothing was replaced, so the tap has nothing to return to.
+        if(this.replacedColor != this.startColor) {
+            this.colorPickerView.setColor(this.replacedColor, true);
+        }
     }
 
     /**
@@ -236,5 +283,6 @@
         KEY_COLOR = TransportComponentFactory.concat(class_name, ".oc");
         KEY_ALPHA = TransportComponentFactory.concat(class_name, ".sab");
         KEY_STATE_COLOR = TransportComponentFactory.concat(class_name, ".nc");
+        KEY_STATE_REPLACED_COLOR = TransportComponentFactory.concat(class_name, ".rc");
     }
 }
